When a quick-menu action does not show the expected tab state, the log says nothing. It does not show which item was tapped, which tab was targeted or which parameters were handed over. A parameter a tab never read is also overwritten without any trace. Make these steps visible in the log.

Today `onClick` reacts to the quick-menu items without logging anything. The search, push-settings and login items replace the static `intent` with a new one and call `ShowTab`. `ShowTab` either calls `setCurrentTab` or, when the target is already the current tab, pauses and resumes the local activities so the tab re-reads `MainBottomTab.intent` in `onResume`. Neither path leaves a log line, so "I tapped push settings but the account tab stayed" cannot be traced.

There is also a quiet hazard in the shared parameter. The tab activities read `MainBottomTab.intent` and set it back to null, and `WeiboChooseActivity` also writes it. If a value is still set when a menu item replaces it, that earlier parameter is lost without a sign. One probable case is a "choose" extra that `FenXiangActivity` has not read yet.

I will log in the same "devlog" tag and "MainBottomTab ..." style that `onCreate` and `onDestroy` already use. `ShowTab` is the single funnel for all quick-menu tab switches, so it logs the target index, the current index and the pending extras, and notes when it takes the re-resume path. In `onClick` I log the resource entry name of the tapped view, which reads better than a raw id. All ids reaching this listener come from `R.id`, so the name lookup has a name to find. Before the three items that overwrite `intent`, a warning is logged when a previous value is still pending. The baoliao item and the toggle button do not touch `intent`, so they are excluded from that check. Behaviour is otherwise unchanged: the switch and `ShowTab` branch on the same values as before.

Example: tapping push settings while the settings tab is current. Today nothing is logged. Afterwards the log shows the click on tuisong_menu, then "ShowTab 2 (current 2), param Bundle[{tab=1}]", then the re-resume line. If a "choose" extra was still pending at that tap, a warning with that bundle appears right after the click line. A test should check that the tab switch and the extras tabs receive are the same as before.

@@ -102,7 +102,11 @@
 	 * paused and resumed again, since setCurrentTab ignores the current index.
 	 */
 	private void ShowTab(int aIndex) {
-		if (iTabHost.getCurrentTab() == aIndex) {
+		int vCurrent = iTabHost.getCurrentTab();
+		Log.i("devlog", "MainBottomTab ShowTab " + aIndex + " (current " + vCurrent + "), param "
+				+ (intent != null ? intent.getExtras() : null));
+		if (vCurrent == aIndex) {
+			Log.i("devlog", "MainBottomTab ShowTab re-resume current tab " + aIndex);
 			getLocalActivityManager().dispatchPause(false);
 			getLocalActivityManager().dispatchResume();
 		} else {
@@ -131,6 +135,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int vId = v.getId();
+		Log.i("devlog", "MainBottomTab onClick " + getResources().getResourceEntryName(vId));
+		// search, push and login replace intent; a parameter no tab has read yet would be lost
+		if (intent != null
+				&& (vId == R.id.search_menu || vId == R.id.tuisong_menu || vId == R.id.login_menu)) {
+			Log.w("devlog", "MainBottomTab tab param not consumed, overwritten: " + intent.getExtras());
+		}
 		switch (v.getId()) {
 		case R.id.ToggleWindow:
 			ShowQuickMenu();
